When a package arrives without a bill amount, it looks exactly like one that costs nothing, so a screen could show or charge zero for a package whose price is unknown. Let callers tell the two apart. Existing amount reads and the printed text must stay as they are.

The amount is held in a primitive double mapped from bill_amount. If the key is absent, Gson never touches the field and it keeps Java's default of 0.0; a JSON null ends the same way, since a primitive cannot hold null. By the time getBillAmount returns, nothing records whether the server sent a zero or sent no amount at all. The comment above the field admits as much.

I make the field a boxed Double, so that absence survives parsing as null, and add hasBillAmount as the question callers ask. Returning Double from the getter would be shorter, but any caller that assigns the result to a double would then fail on unboxing exactly when the amount is missing. So getBillAmount keeps its primitive return type and falls back to 0.0. A separate boolean beside the primitive does not work either: Gson fills fields directly and does not go through the setter, so nothing would set the flag during parsing.

For an item parsed from JSON with no bill_amount, getBillAmount gives 0.0 today and still gives 0.0, but hasBillAmount now answers false. With bill_amount set to 0, the getter again gives 0.0 and hasBillAmount answers true. The string form reads the field directly, which would turn a missing amount into the text null, so I route it through the getter and it keeps printing 0.0. A value assigned through the setter is boxed and counts as present, even when it is zero.

ResponseData holds these items in a list and SimTvDetails loops over such a list; neither needs to change. One side effect needs checking: if an item is ever written back to JSON, default Gson settings leave out a null amount where 0.0 is written today. The items come from response data, so that probably never happens. Tests should parse an absent key, an explicit null, a zero and 250.0, and pin both methods plus the printed text for each.

@@ -12,11 +12,11 @@
 public class AvailablePackagesItem implements Serializable {
 
     /**
-     * bill_amount maps to a primitive double, so a missing key leaves 0.0 rather than null, and a
-     * caller cannot tell a missing amount from a zero one.
+     * bill_amount maps to a boxed Double, so a missing key leaves null. getBillAmount() still
+     * reads that as 0.0; hasBillAmount() tells a missing amount from a zero one.
      */
     @SerializedName("bill_amount")
-    private double billAmount;
+    private Double billAmount;
 
     @SerializedName("product_id")
     private String productId;
@@ -37,8 +37,18 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Returns the amount, or 0.0 when none was supplied.
+     */
     public double getBillAmount() {
-        return billAmount;
+        return hasBillAmount() ? billAmount : 0.0;
+    }
+
+    /**
+     * True when an amount was supplied, even if that amount is zero.
+     */
+    public boolean hasBillAmount() {
+        return billAmount != null;
     }
 
     public void setProductId(String productId) {
@@ -89,7 +99,7 @@
     public String toString() {
         return
                 "AvailablePackagesItem{" +
-                        "bill_amount = '" + billAmount + '\'' +
+                        "bill_amount = '" + getBillAmount() + '\'' +
                         ",product_id = '" + productId + '\'' +
                         ",mac_vc_number = '" + macVcNumber + '\'' +
                         ",serial_number = '" + serialNumber + '\'' +
